The share row on the device detail screen accepts every tap, even while an earlier tap is still being handled. Tapping twice starts device sharing twice, or asks for the group's home share list twice, and each tap is tracked as a separate event. Nothing on the row shows that sharing is already under way.

While a share is starting, and for a moment afterwards so its screen can appear, the row should look inactive. Taps in that time should be ignored and not tracked. If device sharing fails, the existing error should still appear and the row should be usable again immediately.

The click listener on the row has no memory of earlier taps. Each tap goes straight to `DeviceDetailEventTracker.track` and then on to one of the two share paths. In `shareDevice` every tap that passes the login check launches a new coroutine in `viewModelScope`, and that coroutine calls `startShareDevice`. Nothing asks whether a previous coroutine is still running, so two quick taps give two independent share calls.

The user has a good reason to tap again, because the row does not react while the call is running. `startShareDevice` is called from a coroutine and its failures can carry a cause, so it probably suspends on a network request. For as long as that lasts the row looks exactly as it did before the tap. On a slow connection a second tap is the natural response.

The group path has the same gap in a shorter form. `openShareHomeList` is called directly on the calling thread, so the handler has returned before a second tap is delivered. The new screen probably needs a moment to cover the old one, though, and in that moment the row is still live. A second tap then asks for the same list again.

The remedy is one piece of state in the cell that says a share is in progress. I want it to do two things: stop the listener before it tracks or branches, and make the row look inactive. I make `isSharing` a property whose setter calls `showSharingState`, so the flag and the row's appearance cannot drift apart. Its initial value is written without going through the setter, which matters because `dataBinding` is a `lateinit` property and is not set when the cell is constructed.

Throttling taps by timestamp would be less code, but it suits the device path badly. A fixed window is either shorter than a slow share call, which lets the duplicate through, or so long that a quick failure leaves the user waiting. Tying the state to the coroutine follows the real duration of the call. Keeping the `Job` and testing `isActive` is also possible, but the job is still active inside its own `finally` block, which is where the row has to be released. A plain boolean is simpler there.

Both paths need the same bracket around their work, so I put it in `launchShare`. It sets `isSharing` to true before launching, runs the given suspend block in `viewModelScope`, and sets the flag back to false in `finally`. The release therefore happens on a normal return, on an exception and on cancellation of the scope. Setting the flag before `launch` means the row is already held when the click handler returns, whatever the dispatcher does with the coroutine body.

The end of the share call is not quite the right moment to release the row. If `startShareDevice` returns once it has asked for its screen, there is still a short gap before that screen covers the row, just as in the group case. I therefore keep the row held for `shareScreenHoldMs`, which is 1000 milliseconds, after either call succeeds. One second is a judgement rather than a derived value. It should cover a normal screen transition, and the cost of overshooting is small, because the user is normally looking at the new screen by then.

Failure is different, because the user may want to retry straight away. In the device path the `catch` block still calls `ErrorMessageUtils.showError` with the cause's message and the exception's own message, and then leaves the block with `return@launchShare`. That skips the delay, and the `finally` in `launchShare` releases the row at once. The delay also has to sit outside the `try`. Inside it, a cancellation during the pause would be caught as an `Exception` and shown as a share error although the share had worked.

For the group path I keep `openShareHomeList` where it is, on the calling thread and without a `try`. Only the pause runs in `launchShare`. If the call throws, the exception leaves the click handler as it does today, and the row has not been held yet, so it cannot get stuck. Moving the call into the coroutine would change where such an exception surfaces, and nothing here needs that.

Taps that start nothing should not hold the row either. The `LoginUserHelper` check comes first in `shareDevice` and returns before `launchShare` is reached. A null `shareService` makes both paths do nothing today. I turn that into an early return in both functions, so the row does not dim for a share that never happens.

Disabling the root view stops ordinary touches from reaching the listener, and it also tells accessibility services that the row is unavailable. It does not cover everything, because `performClick` can be called on a disabled view and still runs the listener. For that reason the listener tests `isSharing` itself, before the tracking call. This means an ignored tap produces no `panel_share_group_or_device` event, so the event count may drop slightly where people used to double-tap.

Rebinding needs care because `onBindView` can be given a fresh view while a share is running. Calling `showSharingState` during the bind gives the new root the current state: disabled at an opacity of 0.5 when busy, enabled at 1 when idle. When the share ends, the setter works on `dataBinding`, which by then refers to the latest view. The flag belongs to the cell instance, so if the activity is recreated and a new cell is built, its row probably starts enabled even if the old share is still running. I accept that, since carrying the state over would mean putting it in the view model.

Take a device share that needs 2000 ms, with taps at 0 ms and 300 ms. Under the present lines both taps are tracked and `startShareDevice` runs twice at the same time. Under the new lines the first tap is tracked and starts the call, the tap at 300 ms does nothing, and the row is released at about 3000 ms. If the call fails at 2000 ms instead, the error is shown and the row is usable at about 2000 ms. With the same taps on a group, `openShareHomeList` is called twice today, and afterwards once, with the row released at about 1000 ms.

A test should use a fake `AbsDeviceShareService` whose `startShareDevice` suspends until told to finish, together with a controllable main dispatcher. Two `performClick` calls on the root should give one share call and one tracked event, with the root disabled in between. Further cases should check that a thrown exception releases the row without advancing the clock, that success releases it only after 1000 ms, that binding a second view during a share leaves that view disabled, and that a null service never disables the row. For the group path, the test should pin one `openShareHomeList` call for two quick clicks and another one after the pause has passed.

@@ -5,7 +5,8 @@
  * custom-config flag is on and a share service exists. It then asks that service whether the home
  * (group case) or the device is shared. A click records a tracking event, then branches on
  * isGroup: the group case opens the home share list, and the device case starts device sharing
- * inside viewModelScope.
+ * inside viewModelScope. From that click until the share has failed, or its screen has had time to
+ * open, the row is dimmed and disabled, and further clicks are neither tracked nor handled.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.device_detail.R
 import com.calverex.smart.sharedevice.api.AbsDeviceShareService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DeviceDetailViewModel
 import unnamed.DeviceEvaluationBinding
@@ -48,6 +50,27 @@
     private var shareService: AbsDeviceShareService? = null;
     private var repository: IDeviceRepository? = null;
     private val TAG = "SharedArcherCell"
+
+    /**
+     * True from the click that starts a share until that share has failed or its screen has had
+     * time to open. Every change is shown at once on the row that is currently bound, so it must
+     * not be assigned before onBindView has run.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            showSharingState()
+        }
+
+    /**
+     * How long the row stays busy after a share call has succeeded, in milliseconds. It covers the
+     * gap before the opened screen hides the row.
+     */
+    private val shareScreenHoldMs = 1000L
+
+    /** Opacity of the row while a share is starting, and while it is ready for a click. */
+    private val busyRowAlpha = 0.5f
+    private val idleRowAlpha = 1f
 
     override suspend fun show(): Boolean {
         // The custom-config check comes first, so the share service is never consulted while that
@@ -81,9 +104,17 @@
             dataBinding.tvTitle.text = context.resources.getString(com.calverex.smart.base.R.string.share_device)
         }
 
+        // The view may be bound while a share is still starting, so it takes over the current state.
+        showSharingState()
+
         // A new listener is installed on every bind and replaces the previous one on the same root
         // view.
         dataBinding.root.setOnClickListener { v ->
+            // A disabled view still runs its listener when performClick is called directly, so the
+            // state is checked here as well. Ignored clicks are not tracked.
+            if (isSharing) {
+                return@setOnClickListener
+            }
             DeviceDetailEventTracker.track(
                 "panel_share_group_or_device",
                 viewModel,
@@ -135,21 +166,51 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     }
 
+    /**
+     * Dims and disables the bound row while a share is starting, and restores it otherwise.
+     */
+    private fun showSharingState() {
+        val root = dataBinding.root
+        root.isEnabled = !isSharing
+        root.alpha = if (isSharing) busyRowAlpha else idleRowAlpha
+    }
+
+    /**
+     * Runs [action] in viewModelScope and keeps the row busy until it ends, whether it returns,
+     * throws or is cancelled.
+     */
+    private fun launchShare(action: suspend () -> Unit) {
+        isSharing = true
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+
     private fun shareDevice() {
         if (LoginUserHelper.isLoggedIn()) {
             LoginUserHelper.logout(context)
             return
         }
 
-        // viewModelScope ties the share call to the view model's lifetime. Any exception from
+        val service = shareService ?: return
+
+        // launchShare ties the share call to the view model's lifetime. Any exception from
         // startShareDevice is caught and shown through ErrorMessageUtils, using the cause's
-        // message and the exception's own message.
-        viewModel.viewModelScope.launch {
+        // message and the exception's own message. The row is then released without the pause, so
+        // that the user can retry at once.
+        launchShare {
             try {
-                shareService?.startShareDevice(context, viewModel.devId)
+                service.startShareDevice(context, viewModel.devId)
             } catch (e: Exception) {
                 ErrorMessageUtils.showError(context, e.cause?.message, e.message)
-            }
+                return@launchShare
+            }
+            // Kept outside the try, so that a cancellation here is not shown as a share error.
+            delay(shareScreenHoldMs)
         }
     }
 
@@ -159,8 +220,14 @@
             return;
         }
 
+        // A null shareService skips the call silently and leaves the row as it is.
+        val service = shareService ?: return
+
         // Unlike the device path, this call is made directly on the calling thread with no
-        // try/catch. A null shareService skips it silently.
-        shareService?.openShareHomeList(context, viewModel.groupId)
+        // try/catch. If it throws, the row has not been marked busy yet.
+        service.openShareHomeList(context, viewModel.groupId)
+        launchShare {
+            delay(shareScreenHoldMs)
+        }
     }
 }
